The speed dialog can only ever show one built-in description with one built-in phrase tinted green. A screen that needs different wording, for example for another permission, cannot reuse it. Callers should be able to supply their own description once the dialog's content exists, and optionally name a phrase in it to tint with the same green. Callers who supply nothing must keep the present text and tint. A phrase that does not occur in its description, including the built-in one in some translation, currently raises an exception; the description should simply appear untinted instead.

At present createSpeedDescription takes no arguments. It loads the description from R.string.meldavia_improve_speed_desc and the phrase from R.string.meldavia_span_float_perm, then builds a SpannableString in which the first occurrence of that phrase gets a ForegroundColorSpan. createContentView assigns the result straight to descriptionText. The helper is private and both strings are fixed inside it, so the class has no method through which a caller can ask for other wording with the same tint.

The file already follows a clear convention for customisation: setPrimaryListener and setSecondaryListener act on contentBinding after the layout is inflated. A text setter of the same kind, setSpeedDescription, fits that pattern. A constructor parameter is the obvious alternative, but I would have to store it in a property and read it from createContentView. The order of construction and inflation depends on BaseDialog, which still has to be checked. If the base class inflates during its own construction, a property initialised in this class is not set yet. A setter needs no stored state and avoids that question.

The work of tinting should exist only once. I therefore turn the private function into tintPhrase, which receives the description and the phrase, and leave the loading of the two string resources to createContentView. createContentView then calls setSpeedDescription with those resources, so the default text and a caller's text go through exactly the same path. The colour still comes from R.color.color_FF00B548 through the dialog's context. I leave the colour out of the parameters, because the need is different wording, not a different look.

Accepting arbitrary text exposes a weakness that is already there. indexOf returns -1 when the phrase is absent, and the present code passes that value to setSpan without checking it. SpannableString rejects a negative start with an IndexOutOfBoundsException. The built-in strings can run into this too if a translation of the description words the phrase differently from the separate phrase resource. The tint is decoration, so losing it is much better than losing the dialog. tintPhrase returns the untinted text when start is below zero.

Two examples show the difference. With the description "Turn on overlay access to go faster" and the phrase "overlay access", start is 8 and end is 22, so characters 8 through 21 turn green under both the present arithmetic and the new one. With the same description and the phrase "floating window", start is -1 and end is 14. The present lines would call setSpan with -1 and 14 and throw, whereas the new lines return the sentence without any span.

The phrase is nullable and defaults to null, so a caller with a plain sentence passes only the description. An empty phrase needs its own check, because indexOf finds an empty string at position 0 and the result would be a pointless span of zero length. Checking isNullOrEmpty before the search covers both cases and lets Kotlin treat the phrase as non-null afterwards. Only the first occurrence is tinted when a phrase repeats. That is the existing rule, and keeping it means the default dialog looks as it does now.

There is a limit on when the setter may be called. It reads contentBinding, which createContentView assigns, so calling it before inflation fails just as it does for the listener setters. If the content is ever created a second time, the built-in description comes back and the caller has to supply its text again. The header comment names the members that depend on inflation and says that one substring is tinted, so it has to mention the new setter and the possibility of no tint.

A test should inflate the dialog and check that the default description carries one green span over the built-in phrase. It should then call setSpeedDescription with a phrase that occurs twice and expect one span, over the first occurrence. Calls with an absent phrase, an empty phrase and no phrase should each show the exact text with no ForegroundColorSpan and no exception. A second call after a tinted one should leave nothing of the earlier text or span, since each call builds a new SpannableString.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose description has one substring tinted green, with a close button and an
- * action button. createContentView inflates the layout and wires the close button to dismiss the
- * dialog. Both listener setters read contentBinding, so they must run after inflation, and
+ * Builds a dialog whose description has at most one substring tinted green, with a close button
+ * and an action button. createContentView inflates the layout, fills in the built-in description
+ * and wires the close button to dismiss the dialog. setSpeedDescription replaces that description.
+ * It and both listener setters read contentBinding, so they must run after inflation, and
  * setPrimaryListener overwrites the dismiss handler on the close button.
  */
 package app.meldavia.dialog
@@ -26,16 +27,18 @@
         baseBinding.container.background = null
     }
 
-    private fun createSpeedDescription(): SpannableString {
-        val description = context.resources.getString(R.string.meldavia_improve_speed_desc)
+    private fun tintPhrase(description: String, phrase: String?): SpannableString {
+        val spannable = SpannableString(description)
+        if (phrase.isNullOrEmpty()) return spannable
 
-        val spanText = context.resources.getString(R.string.meldavia_span_float_perm)
-        // Only the first occurrence is tinted; if the span text starts at index 10 and has length
+        // Only the first occurrence is tinted; if the phrase starts at index 10 and has length
         // 5, characters 10 through 14 change colour.
-        val start = description.indexOf(spanText)
-        val end = start + spanText.length
+        val start = description.indexOf(phrase)
+        // The tint is only decoration, so a phrase that is absent, for example because a
+        // translation words it differently, leaves the description plain.
+        if (start < 0) return spannable
+        val end = start + phrase.length
 
-        val spannable = SpannableString(description)
         spannable.setSpan(
             ForegroundColorSpan(context.resources.getColor(R.color.color_FF00B548)),
             start,
@@ -52,7 +55,10 @@
             parent,
             false
         )
-        contentBinding.descriptionText.text = createSpeedDescription()
+        setSpeedDescription(
+            context.resources.getString(R.string.meldavia_improve_speed_desc),
+            context.resources.getString(R.string.meldavia_span_float_perm)
+        )
         contentBinding.closeButton.setOnClickListener { dismiss() }
         return contentBinding.root
     }
@@ -65,6 +71,15 @@
         contentBinding.closeButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows [description] in place of the current text and tints the first occurrence of
+     * [highlight] in it. The text stays untinted when [highlight] is null, empty or not part of
+     * the description.
+     */
+    fun setSpeedDescription(description: String, highlight: String? = null) {
+        contentBinding.descriptionText.text = tintPhrase(description, highlight)
+    }
+
     fun setSecondaryListener(listener: View.OnClickListener) {
         (contentBinding.actionButton as Button).setOnClickListener(listener)
     }
